The login screen's permission handling is unreliable and silent. When several permissions are missing it fires a separate system request for each one. The platform handles only one request at a time, so most of these go nowhere. The answer is then ignored entirely. A user who refuses location or storage is never told what is missing. Someone who chose "don't ask again" has no route back. Rotating the screen while the prompt is open asks all over again.

The screen should ask once. It should then name any permissions that are still refused and offer either to ask again or to open the app's system settings page.

Today SetAllPermission checks ten permissions one after another on Android 6.0 and above. For every one that is not granted it calls ActivityCompat.requestPermissions with the whole Common.PERMISSIONS_ALL array. Each call uses its own request code, from 1 to 11 with 6 skipped. So a single pass can start up to ten requests for the same array. onCreate runs this on every creation. onRequestPermissionsResult only reads grantResults[0] into a local that is never used, so whatever the user answers has no effect on the screen.

The trouble with firing several requests back to back is that the platform probably allows only one permission request in flight. The later calls are most likely answered straight away with empty arrays, and the user sees one prompt at best. That is wasteful but harmless. The real gap is what comes after it. A refusal goes unnoticed, and a permanent refusal leaves the user with no hint that the app settings page is where to fix it.

Take a fresh install where the storage and location permissions are not yet granted. The normal permissions such as WAKE_LOCK or ACCESS_NETWORK_STATE are probably granted at install time if they are declared. The present lines then issue four requests, with codes 2, 3, 4 and 5, all for Common.PERMISSIONS_ALL. The new lines issue exactly one, with a single request code of 1. If the user then refuses location and ticks "don't ask again", the present code does nothing at all. The new code shows a dialog listing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with a button that opens the app's details page in the system settings.

I keep what gets requested exactly as it is. The ten permissions become a static CHECKED_PERMISSIONS array that decides whether a request is needed at all. The request itself still passes Common.PERMISSIONS_ALL. The code suggests an alternative: request only the missing entries. But the contents of Common.PERMISSIONS_ALL probably include entries outside these ten, and narrowing the request would silently stop asking for them. I do not want that side effect.

For the same reason the result handler does not trust grantResults index by index. It recomputes the missing set from CHECKED_PERMISSIONS through a helper, getMissingPermissions. That way any extra or undeclared entries in Common.PERMISSIONS_ALL cannot produce a dialog about permissions this screen never checks. The helper returns an empty list below M, which matches the old behaviour of asking for nothing there.

An empty grantResults array means the request was interrupted before the user answered, for instance because another request was already running. In that case I only clear the pending flag and show nothing. The next creation of the screen checks again. I also skip the dialog when the activity is already finishing, since a dialog on a dying window would leak.

Choosing between "Retry" and "Settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, it returns true for a permission the system is still willing to ask about and false for one refused for good. If any missing permission can still be asked about, the dialog offers Retry, which simply calls SetAllPermission again. Otherwise it offers Settings. A permission that is not declared in the manifest also returns false and so lands on Settings. That is acceptable, because asking again would fail the same way. The dialog keeps the file's existing style: an AlertDialog.Builder titled "warning" with an empty "OK" negative button, as in the login failure path. Names are shown without their package prefix, taken from after the last dot.

Rotation is the second weakness. onCreate calls SetAllPermission unconditionally. A configuration change while the system prompt is up therefore creates a new instance that fires another request. Meanwhile the answer to the first request is delivered to that new instance anyway. I add an m_bPermissionPending flag. It is set just before the request, cleared in the result handler or when the request throws, and saved in onSaveInstanceState. onCreate restores it from savedInstanceState and skips SetAllPermission while it is set. onCreate reads the bundle before super.onCreate, which is fine because it is just a Bundle, and the rest of that method already works in that order.

Returning from the settings page needs its own handling. Otherwise a user who grants the permissions there comes back to nothing, and one who does not also gets no feedback. openAppSettings sets m_bOpenedSettings before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. It resets the flag if no activity handles the intent. onResume then, in an else branch after the existing m_bFinish/m_bDeviceIsExist jump, clears the flag, rechecks the missing set, and shows the dialog again only if something is still refused. m_bOpenedSettings is saved and restored alongside the pending flag, because the process may be killed while the user is in settings.

Both new flags are kept apart from the jump to MainActivity. When that jump happens the screen is about to finish, and no permission dialog should appear over it. The token copy into Common.nbIot at the top of onResume is untouched, and so are the login thread, the saved credentials and the back key handling.

The new imports are android.provider.Settings for the intent action and java.util.ArrayList and List for the helper. No resources are added, because the change has to stay within this class. The new texts are hard-coded English like the existing "warning" and "OK". The class header and the comments on onCreate and SetAllPermission need updating. The old wording about the permissions being requested again on every creation, with one code per permission, would otherwise be false.

Nothing outside this class relies on the request codes. The old handler ignored them, MainActivity only starts this activity by class, and the test drives the login path. A single request code is therefore safe. SetAllPermission keeps its name and its try/catch around the request.

A test, probably with Robolectric's shadow application, should pin down a few things. Creating the screen with several permissions missing issues exactly one request. A result with empty arrays shows no dialog and leaves the screen ready to ask again. A denial with rationale available offers Retry and re-requests on click. A permanent denial offers a button that starts the application details settings intent for this package. Recreating the activity with the pending flag in the saved state must not produce a second request.

@@ -4,7 +4,8 @@
  * opens RemoteReminderFirstActivity and, if the box is checked, saves the credentials to the
  * "loginData" preferences; an empty token shows a failure dialog. Tokens are held in Common
  * statics and copied into Common.nbIot on each resume. Back goes to MainActivity when
- * Common.CheckDeviceCount reports devices, and otherwise ends the process.
+ * Common.CheckDeviceCount reports devices, and otherwise ends the process. Permissions that stay
+ * refused are listed in a dialog that offers to ask again or to open the app's settings page.
  */
 package net.jaldanix.Gtracker_Wizard_RemoteReminder;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
 
@@ -38,14 +43,48 @@
      */
     boolean m_bFinish = false;
     boolean m_bDeviceIsExist = false; // 是否有設備
+
+    /** Request code of the single runtime permission request issued by SetAllPermission. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Keys under which the permission flags survive a recreation of this screen. */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+    /**
+     * Permissions whose state decides whether a request is needed. When any of them is missing,
+     * the whole Common.PERMISSIONS_ALL array is requested in one go.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            //定位權限
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            //允許背景持續執行
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+    /** True while the system permission prompt is open, so a recreated screen does not ask again. */
+    boolean m_bPermissionPending = false;
+    /** True after the app settings page was opened from the permission dialog. */
+    boolean m_bOpenedSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title, layout and views are all set up before super.onCreate is called at the end of
         // this method.
         setTitle(R.string.adddevice);
         setContentView(R.layout.activity_login);
-        // Permissions are requested again each time this screen is created; see SetAllPermission.
-        SetAllPermission();
+        // Permissions are checked each time this screen is created; see SetAllPermission. When the
+        // screen is recreated while the prompt of the previous instance is still open, no second
+        // request is made and the answer to that prompt is handled here instead.
+        if(savedInstanceState != null) {
+            m_bPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            m_bOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        if(!m_bPermissionPending) SetAllPermission();
         Button btn = findViewById(R.id.btnLogin);
         if(btn != null)btn.setEnabled(true);
 
@@ -96,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, m_bPermissionPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, m_bOpenedSettings);
+    }
+
+    @Override
     protected void onResume() {
         // The tokens are copied from Common into the nbIot client on every resume, so the client
         // uses whatever the last login stored.
@@ -106,6 +152,11 @@
             action.setClass(this, MainActivity.class);
             startActivity(action);
             finish();
+        }else if(m_bOpenedSettings){
+            // Back from the app settings page: tell the user again if something is still refused.
+            m_bOpenedSettings = false;
+            List<String> missing = getMissingPermissions();
+            if(!missing.isEmpty()) showPermissionDeniedDialog(missing);
         }
         super.onResume();
     }
@@ -182,49 +233,34 @@
     }
     // 一律先取得全部權限
     private void SetAllPermission() {
-        // On Android 6.0 (M) and above, every permission checked here that is not granted triggers
-        // a request for the whole Common.PERMISSIONS_ALL array, each with its own request code
-        // from 1 to 11, with 6 not used. Several requests can be issued in one call when several
-        // permissions are missing. Below M, nothing is requested.
+        // On Android 6.0 (M) and above, the permissions in CHECKED_PERMISSIONS are checked and, if
+        // any of them is not granted, the whole Common.PERMISSIONS_ALL array is requested once with
+        // REQUEST_CODE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. Below M,
+        // nothing is requested.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 1);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 2);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 3);
-                }
-                //定位權限
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 4);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 5);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 7);
-                }
-                if (checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 8);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 9);
-                }
-
-                //允許背景持續執行
-                if (checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 10);
-                }
-                if (checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, 11);
+                if (!getMissingPermissions().isEmpty()) {
+                    m_bPermissionPending = true;
+                    ActivityCompat.requestPermissions(this, Common.PERMISSIONS_ALL, REQUEST_CODE_PERMISSIONS);
                 }
             }
         } catch (Exception e) {
+            m_bPermissionPending = false;
             e.printStackTrace();
         }
+    }
+
+    // Returns those of CHECKED_PERMISSIONS that are not granted; always empty below Android 6.0 (M).
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
     @Override
     public void onRequestPermissionsResult(
@@ -233,8 +269,64 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 
-        if (grantResults.length > 0) {
-            int cResult = grantResults[0];
+        if (permsRequestCode != REQUEST_CODE_PERMISSIONS) return;
+        m_bPermissionPending = false;
+        // An empty result means the request was interrupted before the user answered; the
+        // permissions are checked again the next time this screen is created.
+        if (grantResults.length == 0 || isFinishing()) return;
+        // The state is read back from the system rather than from grantResults, so entries of
+        // Common.PERMISSIONS_ALL that are not in CHECKED_PERMISSIONS do not affect the outcome.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) showPermissionDeniedDialog(missing);
+    }
+
+    // Lists the permissions that are still missing. While the system may still ask for at least one
+    // of them, the dialog offers to ask again; once all of them are refused for good, it offers the
+    // app settings page instead.
+    private void showPermissionDeniedDialog(final List<String> missing) {
+        boolean bCanAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) bCanAskAgain = true;
+            names.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        dialogBuilder.setTitle("warning");
+        dialogBuilder.setMessage("Some features may not work without these permissions:" + names);
+        if (bCanAskAgain) {
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SetAllPermission();
+                }
+            });
+        } else {
+            dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    // Opens this app's page in the system settings, where refused permissions can be granted by
+    // hand. onResume checks the permissions again when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            m_bOpenedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            m_bOpenedSettings = false;
+            e.printStackTrace();
         }
     }
 
